The elastic gift tests stop short in two places. Editing a gift is checked only through the term DAO and the page count. Nothing shows that a mobile caller then sees just the kept term, or that the take-order check still accepts the kept term and rejects the dropped one.

The prize lock is only raced for a single prize. A lock keyed too coarsely, by activity and type alone, would still pass. It would wrongly block a second prize of the same activity.

Both gaps should be covered by tests that fail if either behaviour regresses.

The editing test builds a gift from two terms, for items appId and appId + 1. It keeps the second term row by saving with the gift's id, then checks two things: `termDao.findAllByElId(giftId)` holds only that row, and `findElasticGiftsPage` reports a term count of one. Both checks read what is stored. Neither goes through the remote service that callers actually use. The mobile call could still list the dropped term, for example if it reads from somewhere the edit does not refresh. The take-order check could also keep accepting the dropped row id. The present lines would catch neither.

The take-order test does cover the check in depth, but only for a gift that was never edited. After an edit, the interesting point is that the kept row id still resolves to this gift and to item appId + 1. The row the edit threw away must no longer pass. I want a separate test that ties the edit to both remote calls, rather than stretching the existing editing test. That test reads well as a statement about stored data, and it should stay that way.

For the new test I build the gift the same way, with terms for appId and appId + 1. From `findAllByElId` I take the first row as dropped and the second as kept. This relies on the same row order the editing test already depends on when it calls `get(1)`. I save with the gift's id, the same text and only the kept id. I open the gift after the save, not before. Whether an edit keeps or resets the status is probably a service detail I should not lean on. Opening afterwards makes the mobile call answer either way. Keeping the text unchanged is deliberate, because the rename is already covered by the editing test.

Take an appId of X. Today nothing asserts what the mobile call returns for an edited gift. With the new test, `_2` of the mobile result must have exactly one entry, and its termId must be X + 1. The take-order check on the kept row must answer this gift's id and an itemId of X + 1. The check on the dropped row must answer success false.

For the dropped row I assert only that success is false, not a particular message. An edit might delete the row, and then the check would probably say the term does not exist. It might instead detach the row from the gift, and then the check would probably call it an illegal term. The behaviour I care about is the same in both cases: the order is refused. Pinning one message would test how the edit is stored, which is not what this case is about.

The new test needs a consumer of the app. The take-order test already inserts one through `RemoteConsumerService/insert`, and it does so twice: once for the real app and once for a stranger app. That makes three copies of the same insert pattern. So I add a small `consumer(appId)` helper next to `term` and `gift` and use it in both tests. The take-order test keeps every assertion. Only the consumer setup becomes a single line per consumer, and the stranger still gets a fresh `newId()` app. The old code reused one `ConsumerDO` object and reset its app id. Creating a new object per call is cleaner and behaves the same, since only the app id was set.

The lock test starts sixteen tasks behind one latch, all locking prize 9 of one activity for type "elasticGifts", and asserts exactly one got it. That proves mutual exclusion on a single key. It does not prove the key includes the prize. Suppose the lock were keyed only by activity and type. Sixteen callers on prize 9 would still yield exactly one winner, so the test passes. Yet a real activity with two coupon prizes could then hand out only one of them at a time. The later relock after `unlockPrize` has the same blind spot, since it reuses the same prize.

To cover that, I want a second race on one activity: sixteen callers alternating between prizes 9 and 10, all released together. The expectation is exactly one winner for prize 9 and exactly one for prize 10. With a lock keyed by activity and type only, one of the two counts would be zero, so the test would fail. After the race I also want to pin independence in the other direction. Unlocking prize 9 must free prize 9 again while prize 10 stays taken, so locking 10 answers not locked. A lock on prize 9 of a different activity must succeed at once, because it is a different key. The original test already shows that a held key answers `isLocked()` false to a second caller, since fifteen of sixteen got false. So asserting false on prize 10 rests on behaviour the file already relies on.

Writing the latch-and-pool code a second time would be poor, so I pull it into a helper, `lockAtOnce`. It takes the activity and one prize id per caller, starts one task per prize id behind a shared latch, counts the latch down, and returns whether each task got its lock, in caller order. The original test then fills sixteen slots with 9L and counts the trues. It still asserts exactly one and keeps its unlock-and-relock tail unchanged.

Inside the helper, `pool.shutdown()` moves into a finally block. If a `Future.get` rethrows a task failure, the pool is still shut down instead of being left with idle threads for the rest of the run. The comment about `Future.get` rethrowing failures moves with the loop it describes. It stays true, because the helper lets the exception propagate and the test declares `throws Exception`.

I considered a map from prize to count as the helper's result. That would need new imports, and it would hide which caller asked for which prize. A list in caller order is enough, because each test knows which prize sits in each slot. The alternating test counts winners per prize by looking up `prizes[i]` beside `locked.get(i)`. For the single-prize test, a stream count of true values does the job. I compare it with 1L so the assertion is clearly between two longs.

The type string stays "elasticGifts" throughout, as in the existing test. I am not probing whether the type is part of the key, because I do not know which other type strings the limit service accepts. The prize ids are boxed `Long` values passed to `lockPrize`. The existing call passes the literal 9L, so either a `long` or a `Long` parameter accepts them.

No new imports are needed. `List`, `ArrayList`, `Arrays`, the latch, the executor and the future types are already imported, and so is `ElasticGiftsTermEntity` for the rows list. Nothing outside this test class changes. The helpers are private, and every existing assertion remains with its original expected value.

@@ -75,6 +75,13 @@
         return id;
     }
 
+    /** a consumer of the given app, inserted through the remote consumer service */
+    private Long consumer(long appId) {
+        ConsumerDO consumer = new ConsumerDO();
+        consumer.setAppId(appId);
+        return call(ConsumerDO.class, "RemoteConsumerService/insert", consumer).getId();
+    }
+
     @Test
     void mobileGetsTheOpenGiftOfItsAppWithItsTermsInOrder() {
         long appId = newId();
@@ -108,9 +115,7 @@
         // returned.
         Long termId = termDao.findAllByElId(giftId).get(0).getId();
         Long otherTermId = termDao.findAllByElId(gift(appId + 1, term(appId + 1))).get(0).getId();
-        ConsumerDO consumer = new ConsumerDO();
-        consumer.setAppId(appId);
-        Long consumerId = call(ConsumerDO.class, "RemoteConsumerService/insert", consumer).getId();
+        Long consumerId = consumer(appId);
 
         // The check answers the gift and the term's item id, which here is appId.
         JSONObject ok = call(JSONObject.class, EG + "checkElasticTakeOrder", termId, consumerId).getJSONObject("result");
@@ -121,8 +126,7 @@
         // A consumer id 100000 past the real one is expected to fail as well.
         assertFalse(call(JSONObject.class, EG + "checkElasticTakeOrder", termId, consumerId + 100000).getBooleanValue("success"));
         // an app with no gift of its own and no shared gift
-        consumer.setAppId(newId());
-        Long strangerId = call(ConsumerDO.class, "RemoteConsumerService/insert", consumer).getId();
+        Long strangerId = consumer(newId());
         assertEquals("非法的礼包项", call(JSONObject.class, EG + "checkElasticTakeOrder", termId, strangerId).getString("message"));
         // Once the term row is deleted, the check reports the term itself as missing instead.
         termDao.delete(termId);
@@ -144,32 +148,101 @@
     }
 
     @Test
+    void anEditedGiftOffersOnlyItsKeptTermToMobileAndTakeOrder() {
+        long appId = newId();
+        Long giftId = gift(appId, term(appId), term(appId + 1));
+        List<ElasticGiftsTermEntity> rows = termDao.findAllByElId(giftId);
+        Long dropped = rows.get(0).getId();
+        Long kept = rows.get(1).getId();
+        assertTrue(elasticGiftsService.save(giftId, "eg" + appId, BIZ, Arrays.asList(kept)));
+        // The gift is opened after the edit, so the mobile call answers whatever status the edit
+        // leaves behind.
+        elasticGiftsService.updateStatus(giftId, ElasticGiftsStatusEnum.OPEN);
+
+        // The mobile call lists the kept term alone, the one for item appId + 1.
+        JSONArray terms = call(JSONObject.class, EG + "getElasticGiftsForMobile", BIZ, appId).getJSONObject("result").getJSONArray("_2");
+        assertEquals(1, terms.size());
+        assertEquals(appId + 1, terms.getJSONObject(0).getLongValue("termId"));
+
+        // The kept term still passes the take-order check with its own item id, while the dropped
+        // one is refused, whether the edit deleted its row or detached it from the gift.
+        Long consumerId = consumer(appId);
+        JSONObject ok = call(JSONObject.class, EG + "checkElasticTakeOrder", kept, consumerId).getJSONObject("result");
+        assertEquals(giftId, ok.getJSONObject("elasticGifts").getLong("id"));
+        assertEquals(appId + 1, ok.getLongValue("itemId"));
+        assertFalse(call(JSONObject.class, EG + "checkElasticTakeOrder", dropped, consumerId).getBooleanValue("success"));
+    }
+
+    @Test
     void theCouponPrizeLockGoesToOneOfManyAtOnce() throws Exception {
         long activityId = newId();
-        // Sixteen tasks wait on one latch, so their lock calls start together once the latch is
-        // counted down.
-        int callers = 16;
-        CountDownLatch start = new CountDownLatch(1);
-        ExecutorService pool = Executors.newFixedThreadPool(callers);
-        List<Future<Boolean>> locks = new ArrayList<>();
-        for (int i = 0; i < callers; i++) {
-            locks.add(pool.submit(() -> {
-                start.await();
-                return frequentExchangeLimitService.lockPrize(activityId, "elasticGifts", 9L).isLocked();
-            }));
-        }
-        start.countDown();
-        int locked = 0;
-        // Future.get blocks until each task finishes and rethrows any failure from the task, which
-        // fails the test.
-        for (Future<Boolean> lock : locks) {
-            locked += lock.get() ? 1 : 0;
-        }
-        pool.shutdown();
+        // Sixteen callers race for prize 9 of one activity.
+        Long[] prizes = new Long[16];
+        Arrays.fill(prizes, 9L);
+        List<Boolean> locked = lockAtOnce(activityId, prizes);
         // Exactly one of the sixteen callers got the lock for this activity, type and prize 9.
-        assertEquals(1, locked);
+        assertEquals(1L, locked.stream().filter(Boolean::booleanValue).count());
         // After unlocking, the same key can be locked again.
         frequentExchangeLimitService.unlockPrize(activityId, "elasticGifts", 9L);
         assertTrue(frequentExchangeLimitService.lockPrize(activityId, "elasticGifts", 9L).isLocked());
     }
+
+    @Test
+    void locksOnDifferentPrizesOfOneActivityDoNotBlockEachOther() throws Exception {
+        long activityId = newId();
+        // Sixteen callers alternate between prize 9 and prize 10 of the same activity.
+        Long[] prizes = new Long[16];
+        for (int i = 0; i < prizes.length; i++) {
+            prizes[i] = i % 2 == 0 ? 9L : 10L;
+        }
+        List<Boolean> locked = lockAtOnce(activityId, prizes);
+        int nines = 0;
+        int tens = 0;
+        for (int i = 0; i < prizes.length; i++) {
+            if (locked.get(i)) {
+                if (prizes[i] == 9L) {
+                    nines++;
+                } else {
+                    tens++;
+                }
+            }
+        }
+        // Each prize has its own lock, so each went to exactly one of its callers.
+        assertEquals(1, nines);
+        assertEquals(1, tens);
+        // Unlocking prize 9 frees prize 9 only, and prize 9 of another activity was never taken.
+        frequentExchangeLimitService.unlockPrize(activityId, "elasticGifts", 9L);
+        assertTrue(frequentExchangeLimitService.lockPrize(activityId, "elasticGifts", 9L).isLocked());
+        assertFalse(frequentExchangeLimitService.lockPrize(activityId, "elasticGifts", 10L).isLocked());
+        assertTrue(frequentExchangeLimitService.lockPrize(newId(), "elasticGifts", 9L).isLocked());
+    }
+
+    /**
+     * Starts one task per given prize id, each locking that prize of the activity for the type
+     * elasticGifts. The tasks wait on one latch, so their lock calls start together once the latch
+     * is counted down. Answers whether each task got its lock, in the order of the prize ids.
+     */
+    private List<Boolean> lockAtOnce(long activityId, Long... prizeIds) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(prizeIds.length);
+        List<Future<Boolean>> locks = new ArrayList<>();
+        for (Long prizeId : prizeIds) {
+            locks.add(pool.submit(() -> {
+                start.await();
+                return frequentExchangeLimitService.lockPrize(activityId, "elasticGifts", prizeId).isLocked();
+            }));
+        }
+        start.countDown();
+        List<Boolean> locked = new ArrayList<>();
+        try {
+            // Future.get blocks until each task finishes and rethrows any failure from the task,
+            // which fails the test.
+            for (Future<Boolean> lock : locks) {
+                locked.add(lock.get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        return locked;
+    }
 }
